Cadence for phone-recorded workouts is guessed from distance with one fixed stride of 0.8 m for everybody. A runner with a longer stride sees a cadence that is too high, and a short walker one that is too low, in the chart points, the peak and the average alike. Let the calling screen supply the person's stride in metres for its own charts, whichever unit system is on display. When no stride is supplied, or the value is not a positive finite number, everything must come out as it does today with 0.8 m.

Without a band there is no step count per minute, so the phone path estimates cadence by dividing the metres covered in a minute by PHONE_STRIDE. That value is a private static float set to 0.8f, and nothing lets a caller change it. The estimate is therefore only right for somebody whose stride happens to be 0.8 m. Because stride is the sole divisor, an error in it moves the whole cadence series by the same proportion.

The effect is easy to put in numbers. A minute of 120 m plots as 150 steps per minute at present. For a person whose stride is really 1.0 m the true figure is 120, so the chart overstates it by a quarter. For a person with a 0.6 m stride the true figure is 200, and the chart understates it. The pace figures do not depend on stride, as they come from p / distance, so only cadence needs attention.

I want the stride to be a property of the SportDiagramsImpl instance, set the way isMetric is set through setMetric. The obvious shortcut is a setter that writes to the existing static field, but then one screen's choice would leak into every other instance in the process. So PHONE_STRIDE becomes a final default, and a new instance field, phoneStride, starts from it. The setter, setPhoneStride, is the one new public method.

Another way would be an extra parameter on getDiagramsDataFromListDistance. GpsDetailActivity calls that method with null lists and true for metric, and the session test does the same, so the signature has to keep working, and a second variant with one more float would only make a long argument list longer. A setter leaves those calls alone: they never set a stride, the field holds 0.8f, and they get the numbers they get now.

The unit needs to be unambiguous. The imperial branches already pass the distance through Util.ft2m before dividing, and the comment beside the spread points says that this is because the stride is in metres. I keep that rule, so the setter takes metres whether or not the chart shows miles. Accepting feet when isMetric is false would make the result depend on the order in which the two setters are called, which is a trap I prefer not to build.

Unusable input deserves a decision too. A stride often comes from a profile that may be blank, so zero is a likely value. Dividing a positive distance by a float zero gives infinity, and casting that to int gives the largest int, which would ruin the axis. An infinite stride would flatten every point to 0. I treat anything that is not positive and finite as "not supplied" and go back to PHONE_STRIDE. The test stride > 0 is also false for NaN, so one comparison plus Float.isInfinite covers all of it. Throwing would be harsher than a missing profile value warrants, and going back to the default also gives the caller a way to undo an earlier stride.

The rest is a matter of completeness. The stride is used for the spread points of a gap of several minutes, for the single-minute points, for the scaled tail point, for the peak when no window has closed, and for both forms of the average. All of these have to read phoneStride together. If the points moved and max_rate did not, a shorter stride would push the line above the top of its own axis, and an average left on the default would contradict the curve it summarises. Taking 3600 m over 20 counted windows, the average is 225 today; with a stride of 1.0 it should be 180, in step with the points.

I leave the shape of the arithmetic alone. The metric and imperial branches could be folded into one helper, but they mix float and double and truncate to int at slightly different moments, so folding them could shift a value by one for callers who set nothing. Swapping only the divisor, with the same float type and the same default, keeps those results identical.

There is a timing point as well. The charts are probably built away from the caller's thread, so a stride changed in the middle of a conversion could be picked up for some points and not others. The same is presumably true of isMetric, which is a plain field too. I note in the setter's comment that it should be called before the charts are requested, and add no locking.

A test should feed one metric phone track through two instances, one untouched and one with a stride of 1.0, and check that points, peak and average shrink together while the pace series is the same. It should repeat this in imperial with the stride still given in metres. It should also check that 0, a negative number, NaN and infinity each give the default output, including after a valid stride has been set, and that setting one instance does not affect the other.

@@ -40,11 +40,15 @@
      */
     private boolean isMetric;
     /**
+     * Default stride in metres, used for phone cadence until setPhoneStride supplies a usable one.
+     */
+    private static final float PHONE_STRIDE = 0.8f;//该值用于计算步频，纯手机数据使用（无手环数据）
+    /**
      * Estimates cadence from distance alone, as steps per minute equal to metres per minute
      * divided by this stride. For example, 120 m in one minute gives 120 / 0.8 = 150 steps per
-     * minute.
-     */
-    private static float PHONE_STRIDE = 0.8f;//该值用于计算步频，纯手机数据使用（无手环数据）
+     * minute with the default. It is in metres even when isMetric is false.
+     */
+    private float phoneStride = PHONE_STRIDE;
 
     private DiagramsCallback mDiagramsCallback;
     /**
@@ -55,6 +59,20 @@
 
     public void setDiagramsCallback(DiagramsCallback callback) {
         this.mDiagramsCallback = callback;
+    }
+
+    /**
+     * Sets the person's stride, in metres whatever the display units, for the cadence estimate of
+     * phone-recorded sports. Band records carry their own steps and are not affected. A value that
+     * is not positive and finite restores the default. Call it before requesting the diagrams.
+     */
+    public void setPhoneStride(float stride) {
+        // NaN fails the first comparison, so it restores the default as well.
+        if (stride > 0 && !Float.isInfinite(stride)) {
+            this.phoneStride = stride;
+        } else {
+            this.phoneStride = PHONE_STRIDE;
+        }
     }
 
     public void setMetric(boolean isMetric) {
@@ -230,11 +248,11 @@
                                     if(isMetric){
                                         // Imperial distances are converted back to metres first,
                                         // because the stride is in metres.
-                                        rateDlines.add(new DlineDataBean(keepTime + 60 * (j + 1), (int) (distance / PHONE_STRIDE)));
-                                        max_rate = (int) Math.max(distance / PHONE_STRIDE,max_rate);
+                                        rateDlines.add(new DlineDataBean(keepTime + 60 * (j + 1), (int) (distance / phoneStride)));
+                                        max_rate = (int) Math.max(distance / phoneStride,max_rate);
                                     }else{
-                                        rateDlines.add(new DlineDataBean(keepTime + 60 * (j + 1), (int) (Util.ft2m(distance) / PHONE_STRIDE)));
-                                        max_rate = (int) Math.max(Util.ft2m(distance) / PHONE_STRIDE,max_rate);
+                                        rateDlines.add(new DlineDataBean(keepTime + 60 * (j + 1), (int) (Util.ft2m(distance) / phoneStride)));
+                                        max_rate = (int) Math.max(Util.ft2m(distance) / phoneStride,max_rate);
                                     }
                                     
                                     // Zero paces are kept out of the fastest-pace tracking so that
@@ -267,16 +285,16 @@
                                 paceDlines.add(new DlineDataBean(latitudes.get(i).getTime(), mProgressY));
 
                                 if(isMetric){
-                                    rateDlines.add(new DlineDataBean(latitudes.get(i).getTime(), (int) (tempDistance / PHONE_STRIDE)));
+                                    rateDlines.add(new DlineDataBean(latitudes.get(i).getTime(), (int) (tempDistance / phoneStride)));
                                 }else{
-                                    rateDlines.add(new DlineDataBean(latitudes.get(i).getTime(), (int) (Util.ft2m(tempDistance) / PHONE_STRIDE)));
+                                    rateDlines.add(new DlineDataBean(latitudes.get(i).getTime(), (int) (Util.ft2m(tempDistance) / phoneStride)));
                                 }
                                 // The distance is converted to metres only after the rate point is
                                 // added, so that max_rate uses metres in both unit systems.
                                 if(!isMetric){
                                     tempDistance = (float) Util.ft2m(tempDistance);
                                 }
-                                max_rate = tempDistance/PHONE_STRIDE >max_rate ? (int) (tempDistance/PHONE_STRIDE):max_rate;
+                                max_rate = tempDistance/phoneStride >max_rate ? (int) (tempDistance/phoneStride):max_rate;
                                 mMaxYPack = Math.max(mProgressY,mMaxYPack);
 
                                 if (mProgressY != 0) {
@@ -303,9 +321,9 @@
                     paceDlines.add(new DlineDataBean(keepTime, mProgressY));
 
                     if(isMetric){
-                        rateDlines.add(new DlineDataBean(keepTime, (int) (distance / PHONE_STRIDE)));
+                        rateDlines.add(new DlineDataBean(keepTime, (int) (distance / phoneStride)));
                     }else{
-                        rateDlines.add(new DlineDataBean(keepTime, (int) (Util.ft2m(distance) / PHONE_STRIDE)));
+                        rateDlines.add(new DlineDataBean(keepTime, (int) (Util.ft2m(distance) / phoneStride)));
                     }
                 }
             }
@@ -322,9 +340,9 @@
             minPaceTemp = progress;
             
             if(isMetric){
-                max_rate = (int) (tempDistance / PHONE_STRIDE);
+                max_rate = (int) (tempDistance / phoneStride);
             }else{
-                max_rate = (int) (Util.ft2m(tempDistance) / PHONE_STRIDE);
+                max_rate = (int) (Util.ft2m(tempDistance) / phoneStride);
             }
         }
         // When no distance was covered, an empty DiagramsData is returned whatever points were
@@ -360,15 +378,15 @@
                 // windows.
                 if (index == 0) {
                     if (isMetric) {
-                        data.setAvg_rate((int) (overDistance / PHONE_STRIDE ));
+                        data.setAvg_rate((int) (overDistance / phoneStride ));
                     } else {
-                        data.setAvg_rate((int) (Util.ft2m(overDistance) / PHONE_STRIDE));
+                        data.setAvg_rate((int) (Util.ft2m(overDistance) / phoneStride));
                     }
                 } else {
                     if (isMetric) {
-                        data.setAvg_rate((int) (overDistance /  PHONE_STRIDE/index));
+                        data.setAvg_rate((int) (overDistance /  phoneStride/index));
                     } else {
-                        data.setAvg_rate((int) (Util.ft2m(overDistance )/PHONE_STRIDE/index));
+                        data.setAvg_rate((int) (Util.ft2m(overDistance )/phoneStride/index));
                     }
                 }
             }
